When a dropdown item's stored answer is not among its options, for example because that option has since been withdrawn, the spinner shows the prompt as if nothing had been answered. It then reports null to its listener, so merely displaying the form can wipe an answer the user never touched. Such an answer should stay readable and selected in the dropdown, after the regular options, and be reported as itself until the user picks something else. Missing or blank answers should still land on the prompt, and the order of prompt and options should not change.

The spinner puts the prompt in row 0 and the item's options after it, then selects the row given by the index of the stored answer among the options, plus one. For an answer the options do not contain, that index is -1, so the sum is 0 and the prompt is selected. The comment beside that call names the unknown answer explicitly, so treating it like no answer is deliberate as far as the display goes.

The trouble is what follows. apply sets a fresh adapter every time, and the platform reports the resulting selection to onItemSelected once the view is laid out, without any tap from the user. The callback cannot tell this report from a real choice, and position 0 becomes null for the listener. The listener probably stores what it receives, in which case simply scrolling to the item erases the answer. Even if it does not, the user sees an unanswered question where an answer exists.

Take options Red, Green and Blue with a stored answer of Teal. Today the rows are the prompt, Red, Green and Blue; indexOf gives -1, row 0 is selected, and the listener gets null. What I want is five rows, with Teal in row 4 and selected, so that the report following the bind carries Teal. With Green stored, the index is 1 and row 2 is selected both before and after, and the listener gets Green either way.

One alternative is to keep showing the prompt and swallow the null that follows a bind. That protects the stored value, but leaves the screen contradicting it: the question looks unanswered while an answer is still held. It also needs a flag separating the report caused by binding from one caused by a tap, which ties the view to the timing of platform callbacks. Giving the answer its own row avoids both problems, because the automatic report then repeats the stored value, exactly as it already does for an answer that is on offer.

The callback currently looks up the choice in item.options, which would run past the end for the additional row. In the Teal example position 4 asks for index 3 of three options, and elementAt throws. So the rows after the prompt need to be one list that the adapter, the selection and the callback all share. I keep that list in a field set at the start of apply, and the callback reads it instead of the item. The remark on item about the callback reading it then stops being true and has to be corrected, although formItem must still be bound before apply runs.

Blank answers need a decision of their own. An empty string that is not an option would otherwise produce an empty row at the bottom, selected and unreadable, which is worse than the prompt. I therefore give a null, empty or whitespace-only answer no row, and it falls through to row 0 and a null report as it does now. If a blank string really is one of the options, it is still found among them and selected in its own place, since the lookup runs over the full list.

The additional row goes last because that leaves every existing position alone. The prompt stays in row 0, including the empty string used when there is no prompt text, and the options keep their order from row 1 on. PTFormFragmentTest reads item 0 of the adapter and expects the prompt there, which still holds. Styling needs nothing new either: getView treats position 0 as the prompt and every other position as a selection, so the kept answer looks like any chosen value.

The row lasts only as long as it is needed. Once the user picks Red and the item is bound again with Red as its answer, the list is just the options and Teal is gone. Until that rebind, Teal can still be picked back, and the listener receives Teal, which seems a fair way to undo a slip. Whether a withdrawn option is acceptable on submission is a question for validation, and I leave it out of this view.

A test should bind three options with an unknown answer and check five adapter entries, selected position 4 and, after layout, a listener call with that answer and not null. Further cases should cover choosing a regular option from that state, choosing the prompt and getting null, a known answer adding no row, and null and blank answers selecting row 0 with only the prompt and the options present.

@@ -1,8 +1,10 @@
 /*
  * A spinner for a Dropdown item: row 0 is the prompt and rows 1 to n are the options in set order.
+ * A stored answer that is not among the options takes one more row after them, so that binding the
+ * item neither hides that answer nor reports it as cleared.
  * Each bind rebuilds the adapter, styles row 0 with the prompt style and the other rows with the
- * selection style, and selects the stored answer. A choice goes to the listener as the option, or
- * as null for the prompt row.
+ * selection style, and selects the stored answer. A choice goes to the listener as the text of its
+ * row, or as null for the prompt row.
  */
 package com.telrenia.module.formmodule.form.items
 
@@ -24,24 +26,30 @@
 import com.telrenia.module.ptcore.models.PTText
 
 /**
- * A spinner: the prompt first (no answer), then the item's options.
+ * A spinner: the prompt first (no answer), then the item's options, then the stored answer if the
+ * options do not contain it.
  */
 @ModelView(autoLayout = ModelView.Size.MATCH_WIDTH_WRAP_HEIGHT)
 class DropDownItemView(context: Context) : AppCompatSpinner(context) {
     private var prompt: PTText? = null
     /**
-     * Both apply and the selection callback read this, so formItem must be bound first.
+     * apply reads this, so formItem must be bound first.
      */
     private lateinit var item: PTFormItem.Dropdown
+    /**
+     * The rows after the prompt, as last bound. The adapter, the selection and the selection
+     * callback all go by this list, so a row always stands for the same text in each of them.
+     */
+    private var choices: List<String> = emptyList()
     private var style: PTDropdownItemTemplate? = null
     private var listener: ((String?) -> Unit)? = null
 
     init {
         onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Positions are shifted by one for the prompt row: position 3 gives the option at
+                // Positions are shifted by one for the prompt row: position 3 gives the choice at
                 // index 2, and position 0 gives null.
-                listener?.invoke(if (position == 0) null else item.options.elementAt(position - 1))
+                listener?.invoke(if (position == 0) null else choices[position - 1])
             }
             override fun onNothingSelected(parent: AdapterView<*>?) = Unit
         }
@@ -59,18 +67,31 @@
     @CallbackProp
     fun listener(listener: ((String?) -> Unit)?) { this.listener = listener }
 
+    /**
+     * The options in set order, then the stored answer if it is not one of them. A blank answer
+     * gets no row of its own, as there would be nothing to read in it.
+     */
+    private fun choicesFor(item: PTFormItem.Dropdown): List<String> {
+        val options = item.options.toList()
+        val answer = item.formItemValue.answer
+        if (answer.isNullOrBlank() || answer in options) return options
+        return options + answer
+    }
+
     @AfterPropsSet
     fun apply() {
+        choices = choicesFor(item)
         // An absent prompt still takes row 0, as an empty string, so the shift by one holds.
-        val entries = listOf(prompt?.text?.toString().orEmpty()) + item.options
+        val entries = listOf(prompt?.text?.toString().orEmpty()) + choices
         adapter = object : ArrayAdapter<String>(context, android.R.layout.simple_spinner_dropdown_item, entries) {
             override fun getView(position: Int, convertView: View?, parent: ViewGroup) = super.getView(position, convertView, parent).also {
                 (if (position == 0) style?.prompt else style?.selection)?.applyTo(it as TextView, true)
             }
         }
-        // indexOf gives -1 for no answer or an unknown answer, so row 0, the prompt, is selected;
-        // an answer at index 1 selects row 2.
-        setSelection(item.options.indexOf(item.formItemValue.answer) + 1)
+        // indexOf gives -1 for no answer or a blank one that is not an option, so row 0, the prompt,
+        // is selected; an answer at index 1 selects row 2, and an answer missing from three options
+        // selects row 4.
+        setSelection(choices.indexOf(item.formItemValue.answer) + 1)
         style?.bg?.let { PTCore.core.mediaLoader().load(it, PTMediaTarget.MatchView(this)).asDrawable() }
     }
 }
